The page route tests make one call each and read only the first screen that starts. A second screen opened by the same call would go unnoticed, and the only uid tried is 77, so a uid cut down to int size on its way to the profile would still pass. Nothing covers a page that makes several calls in one visit either. Please extend the coverage so that each call opens exactly one screen, a uid too large for an int arrives whole, and successive profile and login calls open their screens in order. Keep every existing check.

The two cases each drive one method on nativeApp, idle the main looper and take one intent from the application's shadow. For toProfile that intent must name PersonInfoActivity and carry 77 under PERSON_INFO_UID_KEY; for toLogin it must name LoginNewActivity. Both then stop. That proves the path resolves to the right activity, but it says nothing about what else the call starts, how a realistic uid travels, or what happens when a page uses the proxy more than once.

The first gap comes from reading the shadow only once. getNextStartedActivity takes starts from a queue, so if toLogin started LoginNewActivity and then some other activity, the single read would return the sign-in screen and the second intent would be left behind unread. A user would see the wrong screen on top while the test stayed green. One more read that expects null closes this, and it belongs at the end of every case, not in a case of its own, because it is part of what opening a screen means.

The second gap is the value. 77 survives a cast to int and back unchanged, so it cannot tell a uid carried as a long from one narrowed somewhere along the route and widened again. With 5000000000 the difference shows: narrowed to int it becomes 705032704, and the comparison on the extra fails. With 77 the same fault gives 77 and the present assertion passes. I keep 77 in the existing case and give the large uid its own, so a failure there points at the width and not at the route.

The third gap is repetition. Each case so far gets a freshly opened page and makes one call. A page can well ask for a profile, then the login, then another profile. I want that sequence pinned: profile 77, login, profile 78. The two profile uids differ on purpose, so a stale argument reused by the second profile call would show up as 77 where 78 is expected. After the third intent the queue has to be empty.

In that sequence I idle the main looper after each call and not just once at the end. toProfile and toLogin may hand their work to the looper in different ways, and I do not want the case to depend on how two pending pieces of work interleave; that is probably not something the proxy promises. What I do want is that calls which have each been carried out leave their starts in the order they were made. The intents are still read only after all three calls, so a lost or doubled start shifts everything behind it and is caught.

The profile check is now needed in four places: the existing case, the large uid and twice in the sequence. Copying the class comparison and the extra comparison each time would bury the uid that matters, so I move both into a private helper that takes the expected uid. The comment about the application's shadow moves along with it. The comment on the default of 0 speaks of the expected 77, which would be false in a shared method, so it has to speak of the uids in general; 0 still tells a missing extra apart, since none of 77, 78 or 5000000000 is 0. The empty-queue check becomes a second small helper for the same reason.

I considered comparing the whole list of started activities in one go, but taking them one at a time is what the cases already do, and it keeps the failing step obvious. I also leave out a uid of 0 or a negative one: the proxy may treat those specially, and whichever way it does, that would be a separate question from routing.

No existing check becomes weaker: 77 is still compared with the extra, both class names are still compared, and toLogin keeps its assertion as it stands. The only import needed is assertNull, next to assertEquals. The comment at the top of the file summarises what is checked, so it should also mention one screen per call and the order, otherwise it undersells the cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that the page proxy registered as "nativeApp" routes toProfile and toLogin to
- * PersonInfoActivity and LoginNewActivity. Before each test, the setup writes ARouter's
+ * PersonInfoActivity and LoginNewActivity, one screen per call and in the order of the calls.
+ * Before each test, the setup writes ARouter's
  * shared-preference cache with the package's version and the route class names, then clears
  * ARouter's init flag by reflection. It runs P2AsyncTask so the router loads those tables, then
  * opens a WebActivity as the other page tests do. The teardown destroys the page, clears
@@ -10,6 +11,7 @@
 package com.duowan.cydemex.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,11 +128,17 @@
         // The uid passed here must reach the started intent as the PERSON_INFO_UID_KEY extra.
         nativeApp.toProfile(77L);
         ShadowLooper.idleMainLooper();
-        // The start is expected on the application's shadow, not the page's.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PersonInfoActivity.class.getName(), next.getComponent().getClassName());
-        // A default of 0 tells a missing extra apart from the expected 77.
-        assertEquals(77L, next.getLongExtra(PersonInfoActivity.PERSON_INFO_UID_KEY, 0));
+        assertProfileStarted(77L);
+        assertNothingElseStarted();
+    }
+
+    /** A uid too large for an int reaches the profile screen whole. */
+    @Test
+    public void toProfileKeepsAUidPastTheIntRange() {
+        nativeApp.toProfile(5000000000L);
+        ShadowLooper.idleMainLooper();
+        assertProfileStarted(5000000000L);
+        assertNothingElseStarted();
     }
 
     /** nativeApp.toLogin opens the sign-in screen ("/app/login"). */
@@ -141,5 +149,35 @@
         nativeApp.toLogin("afterLogin()");
         ShadowLooper.idleMainLooper();
         assertEquals(LoginNewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    /** Calls made one after another on the same page each open their own screen, in that order. */
+    @Test
+    public void callsInARowOpenTheirScreensInOrder() {
+        nativeApp.toProfile(77L);
+        ShadowLooper.idleMainLooper();
+        nativeApp.toLogin("afterLogin()");
+        ShadowLooper.idleMainLooper();
+        nativeApp.toProfile(78L);
+        ShadowLooper.idleMainLooper();
+        assertProfileStarted(77L);
+        assertEquals(LoginNewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertProfileStarted(78L);
+        assertNothingElseStarted();
+    }
+
+    /** Takes the next started screen, which must be the profile of the given user. */
+    private void assertProfileStarted(long uid) {
+        // The start is expected on the application's shadow, not the page's.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PersonInfoActivity.class.getName(), next.getComponent().getClassName());
+        // A default of 0 tells a missing extra apart from the uids the tests pass.
+        assertEquals(uid, next.getLongExtra(PersonInfoActivity.PERSON_INFO_UID_KEY, 0));
+    }
+
+    /** Every started screen has been taken by now, so no call opened more than it should. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
